Scrolling through a business's reviews gets heavier the further one goes. Every position in the list keeps a row view of its own, so a view that scrolls off never serves another review, and each time a review is shown its whole picture grid is put together from nothing, even when that grid was already in place. Row views should be reused between reviews, and a grid that is already set up should just show the new review's pictures. Reviews, thumbnails, spacing and the photo viewer opened by a tap must look and behave as they do now.

The cost comes from two decisions that reinforce each other. The review list's getItemViewType returns the position, and setImageRecycle builds a complete grid every time it receives pictures. The first stops row views from travelling between reviews, and the second makes even a legitimate rebind expensive. Fixing only one of them leaves most of the work in place, so I treat them as one change.

RecyclerView files recycled holders by view type. When the type equals the position, a holder created for row 7 can only come back for row 7, and every new position has to inflate its own layout. The default recycled pool keeps up to five holders per type, a limit that hardly matters when each type has about one holder. In practice nearly every row scrolled past stays in memory, together with its avatar and its thumbnails.

Take a list of 60 reviews scrolled from top to bottom. Under the present lines there are 60 types, 0 to 59, so about 60 row views are inflated and none can stand in for another. If getItemViewType returns 0 for all of them, the list needs roughly the rows that fit on screen plus a few spare ones, and those circulate. The type 0 is nothing new to the adapter either, since position 0 already yields it today.

Sharing a type is only safe if binding overwrites whatever the previous review left behind. At the picture end of the bind this holds: the rating text is set unconditionally, and setImageRecycle either hides the grid or makes it visible and fills it. The avatar deserves a check, because displayImage has to cope with a view that previously showed someone else. It probably does, as a holder can already be rebound when the list is refreshed, but a review with no avatar is worth trying by hand.

Once rows really are reused, setImageRecycle runs against grids that already hold an adapter. At present it ignores that and creates a new adapter, a new FullyGridLayoutManager and a new GridSpacingItemDecoration on each call. It even has to remove the old decoration first so the gaps do not stack, inside a try block that swallows the exception raised when there is none yet. All of that exists because set-up and filling are a single step.

I separate the two. setImageRecycle keeps its signature, makes the grid visible, and asks whether the view's adapter is already a PictureAdapter. If not, initImageRecycle installs the manager, the decoration and the adapter. Either way the pictures are then handed over through setPictures. The decoration is added only during set-up, so it cannot accumulate, and the removal with its silent catch has no purpose left.

I could instead prepare every grid when its row view is created. That is tidy, but it gives a manager and an adapter to rows that never show a picture, and it would leave setImageRecycle, which is public, dependent on some earlier call. Checking on first use keeps one entry point that works on any RecyclerView passed to it and costs a single type test per bind.

The tap handling is the part most easily broken. Today the click callback reads fileList, the array captured when the adapter is built, and that is correct only because a new adapter comes with each array. Keeping the anonymous adapter while swapping its data would open the viewer with the first review's pictures forever. That is why the adapter becomes a named inner class with a pictures field: setPictures updates the field and the displayed data together, and the callback reads the field at the moment of the tap.

Suppose one row view first shows a review with two pictures and later one with five. Under the present lines the second bind discards the first adapter and manager, swaps the decoration and attaches fresh ones. Under the new lines the first bind sets the grid up, and the second finds a PictureAdapter and only calls setPictures. Tapping the fourth thumbnail passes position 3 and a list of all five addresses to beginPhotoViewActivity, exactly as it does today.

For the thumbnails I deliberately keep the position as the view type, which looks inconsistent with the review list until the pool is considered. setData most likely announces a full data change, and RecyclerView then sends all attached holders to the recycled pool. With a single type, a grid of nine would keep five and inflate four again on each rebind. With one type per slot all nine survive, and the total is bounded by the largest review that row has shown. A comment records this so nobody aligns the two later.

A pool shared by all the grids would save still more inflation, and I considered it. The trouble is that each thumbnail's callbacks belong to the adapter that created it, so a thumbnail borrowed by another row would open the wrong review's pictures. Avoiding that means looking up the current adapter at tap time, which is more machinery than this problem calls for. One adapter per grid keeps the ownership obvious.

I also drop setHasFixedSize(true) from the grid. It promises that the contents of the adapter never alter the size of the view, yet two pictures take one line of the three-column grid and five take two. Attaching a new adapter forces a fresh layout each time, which hides the false promise today. With a grid that stays in place I would rather not depend on how setData reports its change. FullyGridLayoutManager should also be watched on a device while one grid goes from many pictures to few, because it is now measured repeatedly with different counts.

Outside the fragment nothing needs to move. The detail screen creates it through newInstance and hands it a radio button, and the appointer delivers pages to respListData, none of which this touches. The adapter takes its Context through the constructor, because an inner class cannot safely call an inherited method while it is still passing arguments to its superclass, so Context has to be imported. The remark above the setImageRecycle call says the grid is rebuilt, which stops being true, so it is reworded.

A test should bind one grid twice with different arrays and check that the adapter and layout manager are the same objects afterwards, that there is exactly one item decoration, and that the item count follows the second array. It should then tap a thumbnail and expect the second array's addresses with the tapped position. A third bind with no pictures should hide the grid, and a fourth with pictures should show it again with the right contents. For the list itself, two different positions should report the same view type.

@@ -9,6 +9,7 @@
  */
 package com.telvivo.jinxin.park.ui.takeout;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -196,9 +197,9 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Returning the position gives each row its own view type, so a holder is only
-                // reused for the same position and each new position inflates its own row.
-                return position;
+                // All reviews share one row layout, so a row view that scrolls off can be bound
+                // again for any other review.
+                return 0;
             }
 
 
@@ -226,8 +227,9 @@
                                     holder.setText(R.id.tv_reply,"商家回复: " +evaluateVo.replyContent);
                                 }
                                 holder.setText(R.id.tv_rating,F.getRatingBar(DateUtil.isFloat(evaluateVo.rate)));
-                                // Rebuilds this row's thumbnail grid from the split picture field;
-                                // rows without pictures get the grid hidden.
+                                // Fills this row's thumbnail grid from the split picture field,
+                                // reusing the grid if the row view already has one; rows without
+                                // pictures get the grid hidden.
                                 setImageRecycle((RecyclerView) holder.getView(R.id.rv_imgs), F.splitPicture(evaluateVo.picture));
                             }
 
@@ -305,73 +307,80 @@
             return;
         }
         recycle.setVisibility(View.VISIBLE);
-        BaseAdapter baseAdapter = new BaseAdapter<Object>(getContext()) {
-
-            @Override
-            protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int childAdapterPosition = parent.getChildAdapterPosition(view);
-                outRect.set(0, 0, getResources().getDimensionPixelSize(R.dimen.height_8dp), 0);
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                return position;
-            }
-
-            @Override
-            public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-                BaseViewHolder baseViewHolder = new BaseViewHolder(LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_dream_grid_image, parent, false),
-                        new BaseViewHolder.Callbacks2() {
-                            @Override
-                            public void bind(BaseViewHolder holder, Object item) {
-                                String url = (String) item;
-                                int position = holder.getAdapterPosition();
-                                ImageDisplayUtil.displayImage(url,
-                                        (ImageView) holder.getView(R.id.fiv)
-                                        );
-                            }
-
-                            @Override
-                            public void onItemClick(BaseViewHolder holder, View view, int position) {
-                                // Copies the row's URLs into a list for the viewer; the tapped
-                                // position indexes into that same list.
-                                if (fileList != null && fileList.length > 0) {
-                                    List<String> pictureItemList = new ArrayList<>();
-                                    for (String matPictureImgVo : fileList) {
-                                        pictureItemList.add(matPictureImgVo);
-                                    }
-                                    AppPageDispatch.beginPhotoViewActivity(getBaseActivity(), position, pictureItemList);
-                                }
-                            }
-                        });
-                //避免点击省略
-                baseViewHolder.setItemChildViewClickListener(R.id.fiv);
-                return baseViewHolder;
-            }
-        };
+        // The grid is set up once per row view; later binds only swap the pictures in it.
+        if (!(recycle.getAdapter() instanceof PictureAdapter)) {
+            initImageRecycle(recycle);
+        }
+        ((PictureAdapter) recycle.getAdapter()).setPictures(fileList);
+    }
+
+    /**
+     * Gives a picture grid its columns, spacing and adapter; the pictures follow separately.
+     */
+    private void initImageRecycle(RecyclerView recycle) {
+        BaseAdapter baseAdapter = new PictureAdapter(getContext());
 
         FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
         int spanCount = 3; // 3 columns
         int spacing = ScreenUtils.dip2px(getContext(), 8);
         boolean includeEdge = false;
         GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(spanCount, spacing, includeEdge);
-        // The same grid view is filled again whenever its row is rebound, so the earlier spacing
-        // decoration is removed first to keep gaps from stacking. The exception thrown when no
-        // decoration exists yet is ignored.
-        try {
-            if (recycle.getItemDecorationAt(0) != null) {
-                recycle.removeItemDecorationAt(0);
-            }
-        } catch (Exception e) {
-
-        }
+        // Added only during set-up, so rebinding the row cannot stack the gaps.
         recycle.addItemDecoration(decoration);
         recycle.setLayoutManager(manager);
         recycle.setAdapter(baseAdapter);
-        recycle.setHasFixedSize(true);
-        // Data is set last, after the decoration, layout manager and adapter are attached.
-        baseAdapter.setData(Arrays.asList(fileList));
+    }
+
+    /**
+     * Thumbnails of one review. The adapter stays with its grid while the row view moves between
+     * reviews, so a tap reads the pictures set last.
+     */
+    private class PictureAdapter extends BaseAdapter<String> {
+        private String[] pictures;
+
+        PictureAdapter(Context context) {
+            super(context);
+        }
+
+        void setPictures(String[] pictures) {
+            this.pictures = pictures;
+            setData(Arrays.asList(pictures));
+        }
+
+        @Override
+        protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, getResources().getDimensionPixelSize(R.dimen.height_8dp), 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // One type per slot: a full data change sends every thumbnail to the recycled pool,
+            // which by default keeps only five views of any single type.
+            return position;
+        }
+
+        @Override
+        public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder baseViewHolder = new BaseViewHolder(LayoutInflater.from(getContext())
+                    .inflate(R.layout.item_dream_grid_image, parent, false),
+                    new BaseViewHolder.Callbacks2() {
+                        @Override
+                        public void bind(BaseViewHolder holder, Object item) {
+                            ImageDisplayUtil.displayImage((String) item,
+                                    (ImageView) holder.getView(R.id.fiv));
+                        }
+
+                        @Override
+                        public void onItemClick(BaseViewHolder holder, View view, int position) {
+                            // The tapped position indexes into the copied list.
+                            List<String> pictureItemList = new ArrayList<>(Arrays.asList(pictures));
+                            AppPageDispatch.beginPhotoViewActivity(getBaseActivity(), position, pictureItemList);
+                        }
+                    });
+            //避免点击省略
+            baseViewHolder.setItemChildViewClickListener(R.id.fiv);
+            return baseViewHolder;
+        }
     }
 
     @Override
